The delivered-jobs screen keeps the link between tab codes and tab indicators in two places that disagree. Tapping a tab knows all five codes, but opening the screen with a code only marks a tab for 2, 3 and 4. A launch with 0 or 1 loads the right filter but leaves every tab unmarked. The tab handler repeats the same block five times. The row binding also spells out the "is this a video interview" check twice and has two identical tap branches. Please simplify this so launch and tap share one definition of the tabs and each rule is written once. Launch codes 0 and 1 should then highlight their tab.

The activity has five tabs. Each tab corresponds to a type code from "0" to "4" that is sent with every request. The relationship between codes and indicator views is written out twice. In onClick, each of the five cases repeats the same shape: if this tab's indicator is not selected, call serSelectView on it and set type to its code. In initView, a separate switch maps a launch type to an indicator, but it has cases only for "4", "2" and "3". An empty or null type falls back to "0" and marks v_all on a branch of its own.

The two copies have drifted apart, and that causes a visible gap. If the screen is opened with type "1", the request goes out with filter 1, but no indicator is selected. The same happens with an explicit "0". It does not matter for the path where no extra is given, because a null type goes through the isStrEmpty branch. The existing comment describes this honestly as "marks no indicator", but it is still a defect, and it exists only because the mapping is written in two places.

My plan is to give the mapping one home: a private indicatorFor(String) that returns the indicator view for each of the five codes and null for anything else. initView then becomes: if isStrEmpty rejects type, set it to "0". After that, look up the indicator and select it if there is one. onClick calls a small selectTab(String) for each tab. selectTab looks up the indicator and keeps the original rule of changing type only when that indicator is not already selected. postDeliveredPosition(false, true) stays after the switch, so tapping the current tab still reloads page one, and the comment above the switch remains accurate.

I considered letting onClick pass the indicator view alongside the code. That would keep two parallel facts that could drift again. Deriving the view from the code means the launch path and the tap path cannot disagree.

Here are the launch cases under the current and new lines. With no extra (MineFragment starts the screen this way), type is null, becomes "0", and v_all is marked. That is the same before and after. With "4", v_inappropriate is marked in both versions. With "1", the current code marks nothing, and the new code marks v_beViewed. With "0", the current code marks nothing, and the new code marks v_all. With an unknown value such as "7", both versions load with that filter and mark nothing, because indicatorFor returns null and the guard skips serSelectView. UserMainActivity also starts the screen, probably with a type extra. Whatever it passes, the only difference it can see is the added highlight for "0" and "1". The request itself does not change.

Tap behaviour has to stay identical. Suppose the screen was launched with "7", so no tab is selected, and the user taps rll_beViewed. Before, v_beViewed was not selected, so it was selected and type became "1". Afterwards, selectTab("1") finds v_beViewed unselected and does the same. Tapping an already selected tab changes neither the selection nor type, and it reloads, exactly as now. Inside selectTab, indicatorFor is only called with the five literal codes, so the result is never null there.

The adapter has the second duplication. Two places test whether interview_time_arr is non-null with interview_types equal to 1. One is the video icon. The other is the "3" status label, where it is buried in three levels of if/else and "收到面试邀请" is written three times. I will pull that test into a private isVideoInterview(Data). The anonymous adapter can call it as an outer-class method. The icon becomes a single ternary between View.VISIBLE and View.GONE. The status label becomes one condition: a video interview whose interview_expired is 1 gets "面试已过期", and everything else gets "收到面试邀请".

Null safety must be preserved here. Because && short-circuits, interview_types is only read when interview_time_arr is non-null, so a row with no interview details still gets "收到面试邀请" and a hidden icon. For a row with is_reply "3", interview_time_arr present, interview_types 1 and interview_expired 1, the label is "面试已过期" both before and after, and the icon is visible. If the same row has interview_types 2, the label is "收到面试邀请" and the icon is hidden, again in both versions. Every path still sets the icon visibility explicitly, so the existing comment about reused rows remains true.

In the tap handler, cases "5" and "6" build the same intent to UserInterCancelActivity with only the "data" extra, differing only in the local variable names intent4 and intent5. The surrounding cases already group reply codes that open the same screen, such as "0" with "11" and "1" with "10". So "6" should fall through into "5" the same way. The existing comment already says both open UserInterCancelActivity with the record, so it stays as written.

Some things are deliberately left untouched. Apart from the "3" case, the status label switch, the salary formatting and postDeliveredPosition do not change. So do the extras and their keys: "id", "data", "jobsname" and "types". Other screens read those. The type codes sent to the server are the same strings as before.

The comment above the launch logic in initView has to be rewritten. It currently says only 2, 3 and 4 have cases. The new comment should say that every tab code marks its own indicator through the shared mapping, and that only values outside the five codes leave the tabs unmarked.

A test should pin down several things. Launching with "0", "1", "2", "3", "4", with no extra, and with an unrecognised value should give the expected selected indicator, or none, and the expected type in the request. Tapping each tab from an unselected state should set the matching code. Tapping the selected tab should keep type and still trigger a reload. Rows with is_reply "3" should be checked for each combination of missing interview details, interview_types 1 or other, and interview_expired 1 or other, for both the label and the icon. A tap on reply codes "5" and "6" should open UserInterCancelActivity with the row's data.

@@ -105,25 +105,15 @@
         rll_offer.setOnClickListener(this);
         rll_inappropriate.setOnClickListener(this);
 
-        // A type that isStrEmpty rejects falls back to 0 with the all indicator marked; only 2, 3
-        // and 4 have cases below, so any other passed value loads with that filter and marks no
-        // indicator.
+        // A type that isStrEmpty rejects falls back to 0. Every tab code then marks its own
+        // indicator through the same mapping the tabs use; any other passed value loads with that
+        // filter and marks no indicator.
         if (isStrEmpty(type)){
             type="0";
-            serSelectView(v_all);
-        }else {
-            switch (type){
-                case "4":
-                    serSelectView(v_inappropriate);
-                    break;
-                case "2":
-                    serSelectView(v_interview);
-                   break;
-                case "3":
-                    serSelectView(v_offer);
-                    break;
-
-            }
+        }
+        View indicator = indicatorFor(type);
+        if (indicator != null) {
+            serSelectView(indicator);
         }
         // The pull direction picks the mode: top reloads page one, bottom asks for the next page,
         // and both show the loading dialog.
@@ -187,15 +177,7 @@
                 ImageView imv_video = BaseViewHolder.get(convertView , R.id.imv_video);
                 // The video icon shows only when interview details exist and their interview_types
                 // is 1; every other case hides it, so a reused row does not keep an old icon.
-                if (data.interview_time_arr != null){
-                    if(data.interview_time_arr.interview_types == 1){
-                        imv_video.setVisibility(View.VISIBLE);
-                    }else {
-                        imv_video.setVisibility(View.GONE);
-                    }
-                }else {
-                    imv_video.setVisibility(View.GONE);
-                }
+                imv_video.setVisibility(isVideoInterview(data) ? View.VISIBLE : View.GONE);
 
                 // Maps the reply code to a label; a code with no case sets nothing and leaves
                 // whatever text the reused view held.
@@ -213,16 +195,8 @@
                         // Only a video interview (interview_types 1) whose interview_expired is 1
                         // gets the expired label; every other invitation gets the invitation
                         // label, including one with no interview details.
-                        if (data.interview_time_arr != null){
-                            if (data.interview_time_arr.interview_types == 1){
-                                if (data.interview_expired == 1){           //视频面试，无效
-                                    txv_status.setText("面试已过期");
-                                }else {
-                                    txv_status.setText("收到面试邀请");
-                                }
-                            }else {
-                                txv_status.setText("收到面试邀请");
-                            }
+                        if (isVideoInterview(data) && data.interview_expired == 1){           //视频面试，无效
+                            txv_status.setText("面试已过期");
                         }else {
                             txv_status.setText("收到面试邀请");
                         }
@@ -304,16 +278,12 @@
                                 startActivity(intent3);
                                 break;
                             case "5":   //面试取消
+                            case "6":   //面试拒绝
                                 // Cancelled and declined interviews both open
                                 // UserInterCancelActivity with the record.
                                 Intent intent4 = new Intent(DeliveredPositionActivity.this, UserInterCancelActivity.class);
                                 intent4.putExtra("data", data);
                                 startActivity(intent4);
-                                break;
-                            case "6":   //面试拒绝
-                                Intent intent5 = new Intent(DeliveredPositionActivity.this, UserInterCancelActivity.class);
-                                intent5.putExtra("data", data);
-                                startActivity(intent5);
                                 break;
                             case "7":   //面试接受
                                 Intent intent6 = new Intent(DeliveredPositionActivity.this, UserWaitInterActivity.class);
@@ -401,6 +371,47 @@
     }
 
     /**
+     * True when the row carries interview details whose interview_types is 1, which marks a video
+     * interview.
+     */
+    private boolean isVideoInterview(Data data) {
+        return data.interview_time_arr != null && data.interview_time_arr.interview_types == 1;
+    }
+
+    /**
+     * Returns the indicator of the tab that sends the given type code, or null for a code no tab
+     * sends.
+     */
+    private View indicatorFor(String tabType) {
+        switch (tabType) {
+            case "0":
+                return v_all;
+            case "1":
+                return v_beViewed;
+            case "2":
+                return v_interview;
+            case "3":
+                return v_offer;
+            case "4":
+                return v_inappropriate;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Marks the tab for the given code and stores the code as the filter, unless that tab is
+     * already selected.
+     */
+    private void selectTab(String tabType) {
+        View indicator = indicatorFor(tabType);
+        if (!indicator.isSelected()){
+            serSelectView(indicator);
+            type = tabType;
+        }
+    }
+
+    /**
      * Clears all five indicators first, so exactly one ends up selected.
      */
     private void serSelectView(View v_view) {
@@ -419,34 +430,19 @@
         // switch runs on every tap, so tapping the current tab still refreshes page one.
         switch (v.getId()) {
             case R.id.rll_all:
-                if (!v_all.isSelected()){
-                    serSelectView(v_all);
-                    type = "0";
-                }
+                selectTab("0");
                 break;
             case R.id.rll_beViewed:
-                if (!v_beViewed.isSelected()){
-                    serSelectView(v_beViewed);
-                    type = "1";
-                }
+                selectTab("1");
                 break;
             case R.id.rll_inappropriate:
-                if (!v_inappropriate.isSelected()){
-                    serSelectView(v_inappropriate);
-                    type = "4";
-                }
+                selectTab("4");
                 break;
             case R.id.rll_interview:
-                if (!v_interview.isSelected()){
-                    serSelectView(v_interview);
-                    type = "2";
-                }
+                selectTab("2");
                 break;
             case R.id.rll_offer:
-                if (!v_offer.isSelected()){
-                    serSelectView(v_offer);
-                    type = "3";
-                }
+                selectTab("3");
                 break;
         }
 
